Latch setup gives up as soon as the cloud answers that a lock is not activated, even if the lock was activated moments ago and the cloud has yet to catch up. Whoever constructs this use case should be able to allow several activation checks with a pause between them. Cloud errors should still end the check immediately, and a single check should remain the default.

isActivatedLock calls cloudRepository.getDeviceInfo once and decides on that single answer. Its KDoc states the rule: a null or any value other than ACTIVATED gives LOCK_NOT_IN_ACTIVATED_STATE. That is correct for a lock nobody has activated, but this use case covers the first sync, which probably runs soon after activation. If the cloud's record lags by a few seconds, the check fails although the same question would succeed shortly afterwards, and the constructor offers no way to allow for that.

I will add two constructor parameters after uniteSmartDeviceKit: activationCheckAttempts, which defaults to 1, and activationCheckDelayMillis, which defaults to 2000. UseCaseRegistry.kt constructs this class, and trailing parameters with defaults keep that call compiling. LatchEnableRequest could carry the values instead, but it is declared elsewhere, and how patient to be with the cloud is a wiring decision more than something each request should state. Leaving the retry to the caller would mean repeating the whole operation just to ask one question again.

The loop belongs directly after the first lookup, because that is where a successful answer with the wrong state can still be told apart from a failed lookup. It continues only while checks remain, the result is a success and its value differs from LockActivationState.ACTIVATED.value. A failed lookup leaves the loop at once, so a cloud error is not retried and reaches the existing handling unchanged. The last result is then judged by the same code as today, so running out of checks still ends in LOCK_NOT_IN_ACTIVATED_STATE. The KDoc has to say that this verdict now applies to the last answer.

Take three attempts with the default pause, and a cloud that answers null, null and then the ACTIVATED value. The present code stops at the first null and returns the failure. The new code starts with checksLeft at 2, waits 2000 ms twice, and succeeds on the third lookup after 4000 ms of waiting. With the default of 1, checksLeft starts at 0, the loop body never runs, and the same null gives the same failure after one lookup. An attempts value of 0 or below also results in one lookup, because the first call comes before the loop, so I will document that instead of rejecting such values.

The waiting happens inside a suspend function, so delay does not block a thread, but the caller gets no progress during the pauses. That is a reason to keep waiting opt-in. Tests with virtual time should pin down four cases: the default makes exactly one lookup, a late activation succeeds on the expected lookup, exhausted checks return LOCK_NOT_IN_ACTIVATED_STATE, and a failed lookup on the first or a later check stops without another pause. It still has to be checked how the surrounding code treats cancellation during a pause, since delay throws CancellationException there.

@@ -15,6 +15,7 @@
 import app.error2.toDKError as toGeneralError
 import u3.GeneralError
 import app.handshake.HandshakeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -29,14 +30,33 @@
 internal class FirstTimeSyncAndEnableLatchUseCaseImpl(
     private val cloudRepository: CloudRepository,
     private val uniteSmartDeviceKit: UniteSmartDeviceKit,
+    // How often the cloud is asked for the activation state before the lock counts as not
+    // activated. Values below 1 behave like 1.
+    private val activationCheckAttempts: Int = 1,
+    // Pause between two activation checks; unused when only one check is allowed.
+    private val activationCheckDelayMillis: Long = 2_000L,
 ) : FlowOperationF {
 
     /**
-     * Succeeds only when getDeviceInfo succeeds and its value equals the ACTIVATED value; a null
-     * or any other value gives LOCK_NOT_IN_ACTIVATED_STATE.
+     * Succeeds only when getDeviceInfo succeeds and its value equals the ACTIVATED value. A null
+     * or any other value is checked again until activationCheckAttempts is used up; if the last
+     * answer is still not ACTIVATED, the result is LOCK_NOT_IN_ACTIVATED_STATE. A failed lookup
+     * is never repeated.
      */
     private suspend fun isActivatedLock(lockId: String): Result<Unit> {
-        val result = cloudRepository.getDeviceInfo(lockId)
+        var result = cloudRepository.getDeviceInfo(lockId)
+        var checksLeft = activationCheckAttempts - 1
+        // Only a successful answer with another state is worth waiting for: the cloud may not
+        // have caught up with a recent activation yet.
+        while (checksLeft > 0 &&
+            result.isSuccess &&
+            result.getOrNull() != LockActivationState.ACTIVATED.value
+        ) {
+            Logger.verbose("Lock $lockId is not activated yet, checks left: $checksLeft")
+            delay(activationCheckDelayMillis)
+            result = cloudRepository.getDeviceInfo(lockId)
+            checksLeft--
+        }
         return if (result.isSuccess) {
             val activationState = result.getOrNull()
             if (activationState != null &&
